Choosing "大奖规则" in the prize dialog's menu before the prize data has arrived closes the dialog and opens nothing, so the tap is lost. The choice should be honoured: the dialog stays open, then shows the rule image and closes once the data arrives.

The "大奖规则" branch opens `ImageDialog` only when `dayGrandPrizeBean` is non-null, but it calls `dismiss()` in either case. The bean is set by `dayGrandPrizeCallback`, so on a slow connection the user can reach the menu first. `dismiss()` also removes that observer, so a bean that arrives afterwards can no longer reach this dialog.

I want to remember the choice in a `ruleRequested` field and let the observer complete it. Simply keeping the dialog open would still make the user guess when to tap again, and passing an empty URL to `ImageDialog` would open a rule view with no image to load. Opening the image and closing the dialog now happen from two places, so both go through one private function, `openPrizeRule`, which keeps the present order and the empty-string fallback for a null `prizeRuleUrl`.

Take a bean whose `prizeRuleUrl` is "rule.png". If it is already there when the entry is chosen, the image opens and the dialog closes, both now and afterwards. If `dayGrandPrizeBean` is still null, the present code only closes the dialog. With the new code `ruleRequested` becomes true and the dialog stays; when the bean arrives, the observer binds it, opens "rule.png" and dismisses.

The request must not outlive the dialog, so `dismiss()` resets the field. Otherwise, closing the dialog while waiting and showing the same instance again would open the rules unasked. If no bean ever arrives, the dialog stays open and the user can still close it. The menu popup probably closes itself when an entry is chosen, but that has to be checked, because the dialog no longer disappears at once in the waiting case. A test should cover choosing the rules before and after the bean arrives, and dismissing while a request is waiting.

@@ -62,10 +62,16 @@
         Observer<DayGrandPrizeBean> {
             dayGrandPrizeBean = it
             bindDayGrandPrize(it)
+            if (ruleRequested) {
+                openPrizeRule(it)
+            }
         }
     }
 
     private var dayGrandPrizeBean: DayGrandPrizeBean? = null
+
+    // True while a chosen rule entry is waiting for the first bean.
+    private var ruleRequested = false
 
     /**
      * observeForever is not tied to a lifecycle, so without this removal the singleton LiveData
@@ -73,7 +79,14 @@
      */
     override fun dismiss() {
         GamePrizeRepository.dayGrandPrizeLiveData.removeObserver(dayGrandPrizeCallback)
+        ruleRequested = false
         super.dismiss()
+    }
+
+    /** Opens the rule image, passing a null URL on as an empty string, and closes this dialog. */
+    private fun openPrizeRule(bean: DayGrandPrizeBean) {
+        ImageDialog(binding.root.context).showImage(bean.prizeRuleUrl ?: "")
+        dismiss()
     }
 
     private fun setupRecycler() {
@@ -111,12 +124,9 @@
                             dismiss()
                         }
                         "大奖规则" ->  {
-                            // Nothing opens until a bean has arrived, and a null rule URL is
-                            // passed on as an empty string.
-                            dayGrandPrizeBean?.let {
-                                ImageDialog(binding.root.context).showImage(it.prizeRuleUrl ?: "")
-                            }
-                            dismiss()
+                            // Without a bean the dialog stays open and the observer opens the rule.
+                            ruleRequested = true
+                            dayGrandPrizeBean?.let { bean -> openPrizeRule(bean) }
                         }
                     }
                 }
